The activity list only stays correct if every screen remembers to call addActivity when it opens and removeActivity when it closes. A screen that forgets either call is missing from the list, or it stays in the list after it is destroyed and keeps the dead Activity alive. A screen recreated for a configuration change such as rotation is put back on top of the list instead of in its old place, so the top-screen checks can report the wrong screen. The utility should track screens from their lifecycle itself, after one setup call at app start. The existing manual calls must keep working.

Today the class holds a plain ArrayList of Activity references. It changes only through addActivity and removeActivity, plus the bulk operations exitActivity, exitToActivity and finishAllActivity. The header comment puts the bookkeeping on the screens: each must call addActivity when it opens and removeActivity when it closes. Callers use the start, startResult, exit and exitResult helpers from many screens and fragments. The list is only as accurate as the most careless screen in the app, and nothing in the class can detect a missed call.

A missed removeActivity is the worse case. The list holds a strong reference, so a destroyed Activity and its whole view tree stay reachable for the life of the process. getLastActivity can then return a dead screen, and isTopActivity compares against its class. A missed addActivity is quieter. exitActivity and exitToActivity cannot find that screen. exitToActivity then falls into its "none is open" branch and starts a fresh instance with CLEAR_TOP, even though the screen is really there.

There is a second, subtler error that happens even when every screen is careful. When the system recreates an activity for a configuration change, the old instance is destroyed and a new one is created. The screen's removeActivity runs in onDestroy and its addActivity runs in onCreate. addActivity always appends, so the new instance lands at the end of the list. For example, with [A, B, C], if B is recreated the list becomes [A, C, B]. getLastActivity now returns B while C is the real top screen, and exitToActivity(x, A) would finish C and B in the wrong order.

The platform already reports every activity's creation and destruction through Application.ActivityLifecycleCallbacks. Registering one callback object on the Application removes the need for each screen to do its own bookkeeping. Screens that still make the manual calls must not break. The contains check in addActivity already makes a second add harmless, and removing an activity that is no longer in the list does nothing. So both paths can run side by side in any order. I add a public synchronized register(Application) that is meant to be called once from Application.onCreate, and an unregister() to undo it. The callback object lives in a private inner class that forwards onActivityCreated to addActivity and onActivityDestroyed to removeActivity. The other five callbacks are empty.

I considered a different way to fix the leak: store WeakReferences in the list and skip cleared ones. The rest of the class suggests it, since it only ever reads entries. But weak references only hide a missed removal until the next garbage collection, and they do nothing for a missed addition or for recreation order. Lifecycle tracking fixes all three at the source, so the list keeps its plain Activity type. getLastActivity, isTopActivity and the exit methods keep their code.

register needs to be idempotent. Calling it twice with the same Application returns early, so the callbacks are not registered twice. Registering twice would be harmless for the list thanks to the contains check, but it would be wasteful. Calling register with a different Application first unregisters from the old one. A null Application is ignored. unregister only detaches the callbacks and leaves the entries in place, because those activities are still open. The fields that hold the registered Application are read and written only inside the two synchronized methods. The callbacks themselves arrive on the main thread, the same thread the screens already use for their manual calls. So the list's lack of locking is no worse than before.

To keep a recreated screen in its place, the decision has to be made when the old instance leaves the list. Activity.isChangingConfigurations() is true during that onDestroy. removeActivity now finds the entry with indexOf. If the activity is changing configurations, it records the index and the class in two new fields before removing the entry. addActivity reads and clears that record. If the incoming activity has the same class and the index still fits the list, it inserts there with add(index, activity). Otherwise it appends as before.

This logic lives in addActivity and removeActivity rather than in the callbacks, so it works whether the caller is the callback, a screen's own manual call, or both. A screen might call removeActivity before super.onDestroy. In that case its call records the index and the callback that fires inside super.onDestroy finds nothing to remove. If the screen calls it afterwards, the roles swap. The same holds on the creation side, because onActivityCreated is dispatched from super.onCreate. Whichever add arrives first consumes the record, and the second is stopped by the contains check.

For the [A, B, C] example with B rotating, removeActivity(oldB) finds index 1, records (1, B's class) and leaves [A, C]. addActivity(newB) matches the class and inserts at 1, giving [A, B, C] again. getLastActivity returns C, as it should. If C rotates instead, the index is 2, the list shrinks to [A, B], and inserting at 2 is the same as appending. So the top screen behaves exactly as today.

There are a few edge cases for the record. It is cleared on every successful add, matching or not, so a stale index cannot push an unrelated screen into the middle of the list later. The class check stops a different screen that happens to open first from taking the slot. The index <= size check covers the case where other entries were dropped in between, for example by finishAllActivity, which empties the list. exitActivity, exitToActivity and finishAllActivity remove entries directly from activityStack and never go through removeActivity, so they never leave a recreation record. That is right, because those screens are finishing, not rotating. Their later onDestroy callbacks call removeActivity on activities that are already gone, and indexOf returns -1.

removeActivity(null) still does nothing. indexOf(null) is -1 because addActivity never stores null, and the new code returns before touching the activity. Without a call to register, every public method behaves as before for a new screen being added or removed. The only difference is the insert position after a configuration change, and that is the bug being fixed. None of the callers' calls to start, startResult, exit or exitResult change in signature or result.

Some comments have to follow the new behaviour. The header must say that register makes the list follow the lifecycle, that manual calls remain accepted, that recreated screens keep their place, and that removal after exit can come from the destroy callback. It must also say that register is synchronized. The comment on activityStack must no longer claim that the last entry is simply the most recently added, because a recreated screen is added later yet sits lower. The comment in addActivity gets the callback-then-manual case as its example of a repeated add. The only new imports are android.app.Application and android.os.Bundle, both from the platform the file already uses.

A test should check several things. A registered Application fills and empties the list through the created and destroyed callbacks alone. A second register with the same Application does not register twice. A manual addActivity after the callback leaves one entry. Removing the middle of [A, B, C] while isChangingConfigurations is true, then adding a new instance of the same class, restores [A, B, C]. The same sequence without the configuration change still gives [A, C, B]. A pending record is dropped when an activity of another class is added first.

@@ -1,15 +1,21 @@
 /*
- * Keeps one process-wide list of open activities in the order they were added, and wraps starting
- * and finishing screens. Screens must call addActivity when they open and removeActivity when they
- * close. exit and exitResult only finish an activity and leave its removal to removeActivity.
- * exitActivity, exitToActivity and finishAllActivity finish activities and also drop them from the
- * list. Only getInstance is synchronized; the list itself has no locking.
+ * Keeps one process-wide list of open activities in the order they were opened, and wraps starting
+ * and finishing screens. After register is called once with the Application, the list follows the
+ * activity lifecycle by itself: a screen is added when it is created and removed when it is
+ * destroyed. Without register, screens must call addActivity when they open and removeActivity when
+ * they close; with register those calls are still accepted and do no harm. A screen destroyed and
+ * created again for a configuration change keeps its place in the list. exit and exitResult only
+ * finish an activity and leave its removal to removeActivity or the destroy callback. exitActivity,
+ * exitToActivity and finishAllActivity finish activities and also drop them from the list. Only
+ * getInstance, register and unregister are synchronized; the list itself has no locking.
  */
 package com.example.test.andlang.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +26,24 @@
 public class ActivityUtil {
     private static ActivityUtil instance;
     /**
-     * Ordered oldest to newest, so the last entry is the most recently added screen.
+     * Ordered oldest to newest by when each screen first opened, so the last entry is the newest
+     * screen. A screen recreated for a configuration change keeps the place of its old instance.
      */
     private final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * Forwards lifecycle events of every activity to addActivity and removeActivity.
+     */
+    private final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
+    /**
+     * The Application the callbacks are registered on, or null when the list is kept by hand.
+     */
+    private Application registeredApplication;
+    /**
+     * Where a screen being recreated for a configuration change stood, and its class, so that its
+     * new instance can take the same place. recreatingIndex is -1 when no recreation is pending.
+     */
+    private int recreatingIndex = -1;
+    private Class<?> recreatingClass;
 
     private ActivityUtil() {
     }
@@ -34,16 +55,64 @@
         return instance;
     }
 
+    /**
+     * Lets the list follow the lifecycle of every activity in the app. Call once, typically from
+     * Application.onCreate, before the first screen opens. Calling it again with the same
+     * Application does nothing; calling it with another one moves the callbacks over.
+     */
+    public synchronized void register(Application application) {
+        if (application == null || application == registeredApplication) {
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
+    }
+
+    /**
+     * Stops following the lifecycle. The list keeps its entries; screens opened afterwards must be
+     * added and removed by hand again.
+     */
+    public synchronized void unregister() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = null;
+        }
+    }
+
     public void addActivity(Activity activity) {
-        // Null is ignored, and the contains check keeps a repeated add from listing the same
-        // activity twice.
-        if (activity != null && !activityStack.contains(activity)) {
+        // Null is ignored, and the contains check keeps a repeated add, such as a manual call after
+        // the created callback, from listing the same activity twice.
+        if (activity == null || activityStack.contains(activity)) {
+            return;
+        }
+        int index = recreatingIndex;
+        boolean recreated = index >= 0 && activity.getClass().equals(recreatingClass);
+        // Any add ends a pending recreation, so a stale place is never given to a later screen.
+        recreatingIndex = -1;
+        recreatingClass = null;
+        if (recreated && index <= activityStack.size()) {
+            // The new instance of a screen recreated for a configuration change takes the place of
+            // the old one instead of jumping to the top.
+            activityStack.add(index, activity);
+        } else {
             activityStack.add(activity);
         }
     }
 
     public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        int index = activityStack.indexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Remember the place so the instance created next for this screen can take it.
+            recreatingIndex = index;
+            recreatingClass = activity.getClass();
+        }
+        activityStack.remove(index);
     }
 
     public Activity getLastActivity() {
@@ -158,4 +227,40 @@
         }
         activityStack.clear();
     }
+
+    /**
+     * Adds each activity when it is created and removes it when it is destroyed. Both calls are
+     * safe next to manual addActivity and removeActivity calls made by the screens themselves.
+     */
+    private final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
